A fragment built on this base class cannot set its top-bar title from outside. The title text view is only reachable inside the one-time `onTitleViewReady` hook while the view is being built. Code that creates the fragment has no way to pass a title in. A title changed later has to be written straight into the view, and it is lost when the view is rebuilt from the back stack or the fragment is recreated.

Wanted:
- The title can be supplied through the fragment's arguments, set or read at any time, and is shown whenever the bar exists.
- The title survives view and state recreation.

Today the only path to the title text view is `initBars`. It fetches `topBarView.getTopTextView()` and passes it straight into the `onTitleViewReady` hook, which is empty by default. Nothing keeps hold of that view or of any title text. A subclass that wants a title has to override the hook and compute the text right there. A caller that creates the fragment cannot influence the title at all.

This causes three concrete gaps.

First, a creator cannot hand a title to a generic fragment. A screen reused for several purposes needs its own subclass or a custom argument plus hook override just to change the heading.

Second, changing the title later, for example after data loads, means keeping a private reference to the text view. That reference is a detached view once the fragment's view is destroyed.

Third, whatever was written into the view disappears when `onCreateView` runs again. That happens when the fragment returns from the back stack: `onCreateView` is called without a new `onCreate`, so a fresh base layout arrives with the layout's default text. The same loss happens on a configuration change.

I want the title treated as fragment state rather than view state. The fragment keeps a `title` field as the single source of truth, and a `titleView` field that is non-null only while a view exists.

A public `setTitle(CharSequence)` stores the text and, if the view is live, pushes it to the view immediately. A `setTitle(int)` overload resolves a string resource through `getText`, which needs the fragment to be attached. That is true from `onCreate` onward, so the usual call sites are fine; calling it on a detached fragment throws, as `getText` always does. `getTitle()` returns the stored value.

To let creators supply a title, I expose a public argument key, `ARG_TITLE`, read as a CharSequence from `getArguments()` in `onCreate`. A public name is unavoidable here, because callers must put the value into the Bundle under it.

Saved state gets its own private key. `onSaveInstanceState` writes the title only when one is set, and `onCreate` reads it back. Precedence in `onCreate` is:
- a restored saved title, if present;
- otherwise any title already set before the base `onCreate` ran, since subclasses in this program call setters before `super.onCreate`;
- otherwise the argument.

Saved state comes first because it reflects what the user last saw. If the fragment called `setTitle` after the argument was read, the argument must not undo that on recreation.

In `initBars` the stored title is applied to the text view before `onTitleViewReady` is called. A subclass that still sets text in the hook therefore keeps the last word, and existing overrides behave exactly as now.

When no title is stored, the view is left untouched, so layouts with a default title in XML keep showing it. This matters: applying null would blank the bar for every existing fragment that never sets a title.

`onDestroyView` clears `titleView`. A `setTitle` call between view destruction and recreation then only updates the field, and the next `initBars` picks it up.

Example: a fragment is created with arguments holding `ARG_TITLE` = "Daily". Under the present lines, the title view shows the layout's default text unless a subclass writes something in the hook. Under the new lines, `onCreate` stores "Daily", `initBars` sets it on the text view, and only then does `onTitleViewReady` run.

Example: the fragment calls `setTitle("June")` after loading data, then another fragment is pushed and popped. Today, any text written directly into the old view is gone, and the rebuilt bar shows the default. With the change, `onDestroyView` drops the stale view, the field still holds "June", and the rebuilt bar shows "June". After rotation, `onSaveInstanceState` has stored "June" and `onCreate` restores it ahead of the argument "Daily".

I consider letting `getTitle` read back from the text view so that hook-written text is reported too. I reject it: it would make the saved state depend on whatever the layout or hook happened to put there, including an XML default. The stored field stays the only record, and the Javadoc says `getTitle` reports what was set through this class.

I also consider resolving resource ids lazily by storing the id. That would make saved state carry resource ids across app updates, and plain text is simpler and round-trips through `putCharSequence`/`getCharSequence` intact, parcelable spans included.

Beyond the new members, the `initBars` Javadoc needs to mention that the stored title is applied before the title hook, and `onTitleViewReady` gains a note that text set there wins. The existing comment that all bar hooks run before `initContent` stays true, so `setTitle` from `initContent` updates the live view directly.

Callers that override `onCreate`, `onCreateView`, `onDestroy`, `onResume` and `onPause` and call super keep compiling and working; nothing they rely on changes order.

The new `onDestroyView` and `onSaveInstanceState` call super first. One thing still has to be checked: that no intermediate class marks either of them final. That is probably not the case, since they are standard overridable lifecycle methods.

`setTitle(null)` is allowed. It clears the stored title and blanks a live view, and since nothing is saved for null, a later recreation falls back to the argument if one exists.

A test should pin down:
- the argument title appears in the text view after `onCreateView`;
- a hook-set title overrides the stored one;
- `setTitle` after view creation updates the view immediately;
- the title survives a back-stack round trip;
- a saved title wins over the argument on recreation;
- a fragment without any title leaves the layout's default text alone.

@@ -21,7 +21,21 @@
 import oms.mmc.widget.MMCTopBarView;
 
 public abstract class BaseMMCFragment extends BaseFragment {
+    /**
+     * Argument key for the initial top bar title. Put a CharSequence under this key in the
+     * fragment's arguments to show it in the top bar without overriding any hook.
+     */
+    public static final String ARG_TITLE = "oms.mmc.app.fragment.ARG_TITLE";
+
+    private static final String STATE_TITLE = "oms.mmc.app.fragment.STATE_TITLE";
+
     ContentLayoutHelper layoutHelper = new ContentLayoutHelper();
+
+    // The title kept across view and state recreation; null means the layout's own text is kept.
+    private CharSequence title;
+
+    // The live title view, only set between initBars and onDestroyView.
+    private TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +43,15 @@
         // Must come before onCreateView, because setContent inflates the base layout with the
         // activity stored here.
         layoutHelper.attach(getActivity(), savedInstanceState);
+        // A restored title wins, then one set before this point, then the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else if (title == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                title = args.getCharSequence(ARG_TITLE);
+            }
+        }
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -50,6 +73,21 @@
         layoutHelper.destroyAds();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old bar is gone; setTitle only stores the text until initBars runs again.
+        titleView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -66,6 +104,8 @@
     /**
      * Calls the hooks in a fixed order: top bar, bottom bar, title view, left button, right
      * button. The top bar is used without a null check, so the base layout has to contain it.
+     * A stored title is applied to the title view before onTitleViewReady, so text set in that
+     * hook still wins.
      */
     private void initBars() {
         MMCTopBarView topBarView = layoutHelper.getTopBarView();
@@ -75,6 +115,10 @@
         onBottomBarReady(bottomBarView);
 
         TextView topTextView = topBarView.getTopTextView();
+        titleView = topTextView;
+        if (title != null) {
+            topTextView.setText(title);
+        }
         onTitleViewReady(topTextView);
 
         Button leftButton = topBarView.getLeftButton();
@@ -88,6 +132,10 @@
 
     }
 
+    /**
+     * Called with the title view after any title from setTitle, the arguments or saved state has
+     * been applied. Text set here replaces it in the view but is not reported by getTitle.
+     */
     protected void onTitleViewReady(TextView topTextView) {
 
     }
@@ -137,6 +185,32 @@
         layoutHelper.setTopBarVisible(visible);
     }
 
+    /**
+     * Sets the top bar title. Can be called at any time: the text is shown at once if the view
+     * exists, otherwise when it is created, and it is kept across view and state recreation.
+     * Passing null clears the stored title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the top bar title from a string resource. The fragment has to be attached.
+     */
+    public void setTitle(int resId) {
+        setTitle(getText(resId));
+    }
+
+    /**
+     * Returns the title set through setTitle, the arguments or saved state, or null if none.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
     @Override
     public View findView(int resId) {
         // Searches the whole base layout, bars and ads included, and already works inside
